The visit event handler does storage work that cannot affect the outcome. While a visit is less than two hours old, every one of its events reads the visit from the store, only to be rejected for its age. When a time window holds no segments, the segment store is still searched, deleted from and inserted into. These paths should cost next to nothing, because they run for each incoming visit event. Which events get processed must stay the same, except that the enter time of a visit found too young may be treated as fixed until detection is restarted.

For an event of type `1L`, `onEvent` calls `visitStore.getVersion` with the visit id and then compares the event timestamp with the stored `enterDateTime`. If the difference is below `MIN_VISIT_AGE_MS`, which is 7,200,000 ms or two hours, nothing else happens. So every event after the first that arrives during the first two hours of a visit pays for a store lookup whose answer is already settled by the previous one. The store is probably backed by a database, so this is likely the dominant cost of a rejected event.

The second piece of waste is in `processUpTo`. It fetches the segments of the window and then always calls `findActivities`, `delete` and `insertMissing`, even if the segment list is empty. Only `flush` is guarded by the size check. Similarly, `delete` is called with an empty collection whenever `findActivities` finds nothing, because `visits.orEmpty()` turns null into an empty collection and passes it on.

For the first problem I remember the last visit that was rejected for its age, as its id and enter time, and test the next event against that before touching the store. The memo is only ever used to reject. An event that it does not cover takes the same route as today: read the visit, check its age, then look up `getVisitAt`. That keeps the shortcut narrow, because a mature visit is never accepted on remembered data, and a visit that has vanished from the store would be rejected today anyway.

Take a visit with enter time 10,000,000 and events at 12,000,000, 13,000,000 and 17,200,000. At present all three call `getVersion`. The differences are 2,000,000, 3,000,000 and 7,200,000, so the first two are dropped and the third goes on to `getVisitAt`. With the memo, the first event reads the store and records the visit, and the second is dropped without a read. The third is no longer covered, since 7,200,000 is not below the limit, so it reads the store and proceeds exactly as before.

I keep the age test as a subtraction against `enterDateTime`, in the same form as the present check, rather than storing a precomputed time of maturity. The boundary is then plainly the same one: exactly two hours counts as old enough. Events that arrive out of order are also fine, because an earlier timestamp only makes the difference smaller, and such an event would be rejected by the store route too.

One remembered visit is enough. Successive events most likely belong to the current visit, and if two young visits alternate, each event merely falls back to the lookup it does today. A map keyed by visit id would need eviction for little gain. A cache of whole visit objects would be worse, because the accepting path would then rest on data that may have gone stale.

The assumption behind the memo is that the enter time of a visit does not move while the visit is young. If the store shifted it to an earlier moment, events could be rejected somewhat longer than today, at most until the visit reaches two hours by the remembered time. Whether that ever happens still has to be checked in the code that writes visits. To limit the effect, `start` clears the memo before it registers the listener, so nothing carries over from a period in which events were not observed.

I do not know which thread the dispatcher uses for `onEvent`, so the id and the enter time live together in one immutable object behind a `@Volatile` field. A reader therefore never combines the id of one visit with the enter time of another. If two threads race, the worst result is one extra store read. The id is held as `Any?`, since it is only compared for equality. The constructor does not change, so `VisitDetectorImplFactory` keeps building the class as it does now.

In `processUpTo` I return as soon as `segments.size` is 0. For an empty window, the present lines make three segment store calls and skip `flush`; the new lines make none and also skip `flush`. This relies on `findActivities` returning nothing for an empty input and on `insertMissing` doing nothing with one, which is probably so but worth confirming. After the early return the list is known to hold something, so `flush` needs no guard of its own. For a window with two segments and no stored matches, `delete` is now skipped, while `insertMissing` and `flush` still run in that order.

A test should count calls on a fake `visitStore`: two events of the same young visit give one `getVersion` call, and an event at exactly two hours gives another call and continues to `getVisitAt`. It should also show that a different visit id is not rejected by the memo, and that calling `start` again forces a fresh read. For segments, a visit event with an empty window should leave the segment store and the publisher untouched, and a window without stored matches should insert and flush without a `delete`.

@@ -24,25 +24,36 @@
 
     private val observer = JedAIEventListener { event -> onEvent(event) }
 
+    // The last visit rejected for its age; only ever used to reject further events early.
+    @Volatile
+    private var youngVisit: YoungVisit? = null
+
     private fun onEvent(event: JedAIEvent?) {
         if (event == null) return
         when (event.type) {
             1L -> {
-                val warmingHint = visitStore.getVersion((event as VisitEvent).visitId)
+                val visitId = (event as VisitEvent).visitId
+                // A visit already known to be too young is rejected without reading the store.
+                if (youngVisit?.covers(visitId, event.timestamp) == true) return
+                val warmingHint = visitStore.getVersion(visitId) ?: return
                 // Only visits that entered at least two hours before the event are processed.
-                if (warmingHint != null && event.timestamp - warmingHint.enterDateTime >= MIN_VISIT_AGE_MS) {
-                    val visit = visitStore.getVisitAt(event.timestamp)
-                    // A visit whose location fails the distance check is skipped.
-                    if (visit != null && !VisitDistanceChecker.isFarFrom(visit, event.location)) {
-                        return
-                    }
-                    processUpTo(visit?.enterDateTime ?: (event.timestamp - FALLBACK_WINDOW_MS), event.timestamp)
+                if (event.timestamp - warmingHint.enterDateTime < MIN_VISIT_AGE_MS) {
+                    youngVisit = YoungVisit(visitId, warmingHint.enterDateTime)
+                    return
                 }
+                val visit = visitStore.getVisitAt(event.timestamp)
+                // A visit whose location fails the distance check is skipped.
+                if (visit != null && !VisitDistanceChecker.isFarFrom(visit, event.location)) {
+                    return
+                }
+                processUpTo(visit?.enterDateTime ?: (event.timestamp - FALLBACK_WINDOW_MS), event.timestamp)
             }
         }
     }
 
     final override fun start() {
+        // The stored visits may have changed while no events were observed.
+        youngVisit = null
         engine.addListener(
             observer,
             EventConfig.Builder()
@@ -64,12 +75,14 @@
 
     private fun processUpTo(sessionStart: Long, sessionEnd: Long) {
         val segments = segmentSource.getSegments(sessionStart, sessionEnd)
-        val visits = segmentStore.findActivities(segments)
-        segmentStore.delete(visits.orEmpty())
+        // Without segments there is nothing to replace, insert or publish.
+        if (segments.size == 0) return
+        val visits = segmentStore.findActivities(segments).orEmpty()
+        if (visits.isNotEmpty()) {
+            segmentStore.delete(visits)
+        }
         segmentStore.insertMissing(segments)
-        if (segments.size > 0) {
-            visitPublisher.flush()
-        }
+        visitPublisher.flush()
     }
 
     // Decrypts the string two chars at a time; the first decrypted char holds the length.
@@ -90,6 +103,17 @@
         return String(result, 1, len)
     }
 
+    /**
+     * A visit that was younger than [MIN_VISIT_AGE_MS] when it was read from the store.
+     * Immutable, so that the id and the enter time always belong together.
+     */
+    private class YoungVisit(private val visitId: Any?, private val enterDateTime: Long) {
+
+        /** Whether an event of visit [id] at [timestamp] is still too early to be processed. */
+        fun covers(id: Any?, timestamp: Long): Boolean =
+            id == visitId && timestamp - enterDateTime < MIN_VISIT_AGE_MS
+    }
+
     companion object {
         private const val MIN_VISIT_AGE_MS = 7_200_000L
         private const val FALLBACK_WINDOW_MS = 72_000_000L
